The same literal, Nibkki17969, is written out separately in each of the 28 printClassName methods, together with the statement that prints it. Changing the text, or where it goes, means repeating one change 28 times, and a missed or mistyped copy compiles without complaint and makes one method disagree with the rest. The comment on the last method even tells people to copy the literal again for a new method. The text and its printing should be stated once for the whole class. All 28 methods must keep their signatures and exact output, and the comments should stay true.

Each of the methods from printClassName01 to printClassName28 has a body of one statement, a println of the literal Nibkki17969 on System.out. The bodies do not differ in any character. What the class has to say is therefore a single fact, that this text goes to standard output, and it says so 28 times over.

The weakness is not in what the methods print today, because they all agree. It is in how that agreement is kept: by nothing but care. The compiler sees 28 unrelated string literals and has no reason to object if one of them drifts. The comment on printClassName28 admits this, since it says that a new method has to repeat the literal because no constant holds it for the class to share.

A concrete case makes the risk plain. Suppose someone changes the text and overlooks printClassName13. The class still compiles, printClassName12 prints the new wording, and printClassName13 goes on printing Nibkki17969. Nothing in the class would point at the odd one out, and with 28 near-identical blocks on the page a reader is unlikely to spot it.

I want one private static method, printName, that holds the literal and prints it, with every numbered method calling it. The numbered methods then carry no text of their own, so there is nothing in them that can drift. A later change of wording is a change to one line, and it reaches all 28 entry points together.

The comment on the last method hints at the other obvious answer, a constant. That would cure the repeated text, but each body would still spell out its own println on System.out, so the choice of stream and the trailing line separator would remain stated 28 times. Putting the whole statement behind one call covers both halves of the repetition for the same number of touched lines. It also keeps the class free of fields, which its class comment presents as a property worth knowing.

I also consider deriving the text from the class at run time and reject it. The header comment says outright that the text is written into the source, so that renaming the class or its methods leaves the output alone. The class is called NameEchoB and the printed text is Nibkki17969, so asking the class for its name would change what every method prints. The literal has to stay a literal; it only needs to stand in one place.

Reducing the number of public methods is not an option either. They are public and static, and other code may probably call any of them by its number. So all 28 keep their names, their String[] parameter and their void return type, and only the single statement inside each one changes. Source that compiles against them today still compiles, and already compiled callers still link.

The parameter deserves a moment, because each method accepts args and never looks at it. The comment on the first method makes a promise of that: null is accepted. I give printName no parameter at all, so the array is not passed on and cannot start to matter by accident. The promise holds for the same reason as before, which is that nothing reads the argument.

Two inputs show that behaviour stays put. With the present lines, printClassName01(null) runs println on the literal and writes Nibkki17969 followed by the platform's line separator. With the new lines, the same call enters printName, which runs the very same println and writes the same characters. For printClassName28 with an array holding the single string x, the present result is again Nibkki17969 and a line separator, and the new result is identical, with x ignored both times.

Redirection of standard output is the one subtle point. Today System.out is read at the moment of each call, so a program that swaps the stream with System.setOut sees later output go to the new stream. I keep that by naming System.out inside printName and not holding the stream in a field. A stored stream would be fixed when the class is initialised and would quietly ignore a later swap.

The visible surface is otherwise unchanged. The new method is private, so it is not callable from another class and cannot collide with a method of the same name in a subclass. Only code that lists declared methods through reflection would notice one more entry, and I think that is acceptable for a private member. There is one extra call per invocation, which does not matter beside the cost of writing to a stream.

Several comments have to move along with the code. The header speaks of identical bodies that each print the literal and says the methods depend on no other code, so it should now say that the literal stands once in a shared private method. The class comment calls every member reachable, which no longer suits a private one. The comment on printClassName28 would be plainly false, as its advice to repeat the literal is exactly what goes away. The comment on printClassName01 describes the output and the treatment of null, and both remain right.

I put printName after the last numbered method, so the run from 01 to 28 stays unbroken and someone adding a method at its end sees the shared code directly below. Its own comment should state that it owns both the wording and the destination, and that println supplies the line separator. That is the information a maintainer needs before touching the only line that affects everything.

A test should pin the output of all the numbered methods, not just one, because a wrong or missing call in a single body is the mistake this kind of rewrite invites. It can replace System.out with a stream over a byte array, call each method once with null and once with a non-empty array, and expect Nibkki17969 plus System.lineSeparator() every time. Swapping the stream between two calls would also confirm that the second call writes to the new stream. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,14 +1,16 @@
 /*
- * Offers 28 static methods with identical bodies, each printing one fixed string literal on
- * standard output. The printed text is written into the source, not taken from the class at run
- * time, so renaming the class or its methods leaves the output unchanged. The methods keep no
- * state and depend on no other code, so the order and repetition of calls do not matter.
+ * Offers 28 public static methods that all print the same fixed string literal on standard
+ * output. The literal stands once, in the private method they share. It is written into the
+ * source, not taken from the class at run time, so renaming the class or its methods leaves the
+ * output unchanged. The methods keep no state and depend on no other class of the program, so the
+ * order and repetition of calls do not matter.
  */
 package cn.talrolor.make.bapir32027;
 
 /**
  * Has no fields and no explicit constructor, so any instance of it is empty; every member is
- * static and reachable without one.
+ * static and needs no instance. Callers use the numbered methods; the printing they share is
+ * private.
  */
 public class NameEchoB {
 
@@ -17,118 +19,127 @@
 	 * separator of the running platform.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Nibkki17969");
+		printName();
 	}
 
 	/**
-	 * Last of the run; a new method here has to repeat the literal, because no constant holds it
-	 * for the class to share.
+	 * Last of the run; a new method here only has to call printName, which holds the literal and
+	 * prints it for all of them.
 	 */
 	public static void printClassName28(String[] args) {
+		printName();
+	}
+
+	/**
+	 * The one place that holds the printed text and writes it, so a change of wording or of
+	 * destination reaches every numbered method at once. println adds the line separator of the
+	 * running platform.
+	 */
+	private static void printName() {
 		System.out.println("Nibkki17969");
 	}
 }
